The catches tree table groups catches under aggregate rows. Every time it is rebuilt, whether from a change of effort line or a regroup after edits, the handler leaves the tree as the fresh model shows it. The catches under the aggregates are then probably folded away. Anyone checking or correcting individual catches has to unfold each aggregate by hand after every change, which is tedious on a long trip.

I want an option to keep the whole tree expanded after each rebuild, so the catches stay in sight. It should be off by default, so the present behaviour stays unless someone asks for it.

Two paths rebuild the tree today. The listener on `PROPERTY_SELECTED_EFFORT` does it when the effort line changes, but only once `helper.getModel()` is not null. The public `reloadData` does it too, and the UI calls it when the catches are regrouped. Both paths run the same three calls: `cleanRowMonitor()`, `helper.flushModel()`, `helper.modelChanged()`. Neither touches the expansion state afterwards. `modelChanged` most probably installs a new tree model on the `JXTreeTable`. In Swing that resets which nodes are expanded, so the aggregates come back collapsed and their child catches, the ones with the fraction icon, are hidden.

Take a trip where one aggregate holds two catches of 2.5 and 1.0. With the present code, after `reloadData` the user probably sees only the aggregate row showing 3.5 and has to click it open to reach either catch. With the option on, the same reload leaves three rows visible: the aggregate and both catches. Changing the effort line from A to B behaves the same way. Today B's aggregates appear closed; with the option they appear open.

The smallest sound way is a boolean option on the handler, off by default, exposed through a getter and setter so the tab or a menu can switch it. The repeated three-call sequence moves into a private `rebuildTree` method, and both the effort listener and `reloadData` call it. Each path then ends with `getTreeTable().expandAll()` when the option is set. `expandAll` comes from `JXTreeTable`, which the handler already returns from `getTreeTable()`, so no new import is needed. Merging the two sequences also stops the expansion being added to one path and forgotten in the other.

I also considered remembering which aggregates were open and reopening only those. That is harder than it looks. After a regroup, an aggregate may no longer exist, or may hold different catches, because the rebuild regroups by taxon group and category. The old paths would not reliably match the new tree. A plain "everything open" option is predictable and covers the need to see the catches.

Switching the option on should take effect at once, not only at the next rebuild. So the setter calls `expandAll` when the option becomes true and a tree model exists. The check `helper != null && helper.getModel() != null` follows the guard the effort listener already uses, plus the `helper` null check, since the helper is created only in `afterInit`. Switching the option off deliberately does nothing to the current tree. Collapsing everything there could fold rows the user just opened. It only stops the expansion after later rebuilds, and the setter's comment says so.

The comments stay true. `reloadData` still says it follows the same steps as a change of effort line, which is now literally the case. The effort listener's comment about the row monitor being cleaned and the tree flushed before the rebuild still describes what `rebuildTree` does. I keep the flush-before-rebuild explanation on the new method, since that is where those calls now live. The field gets its own doc comment saying it is off by default.

Edge cases. With the option off, nothing changes: `rebuildTree` runs exactly the three calls in the same order as before. The first build, when the rows are loaded, is probably driven by the base class rather than these two paths, so it is not expanded by this option. Only the rebuilds this handler drives are, plus the moment the option is switched on. A save with reload after save goes through the table's reload, so it probably passes through `reloadData` and is covered. Expanding happens after `modelChanged`, so the listeners and the data provider's `treeRows` bookkeeping are untouched.

A test should pin down a few things. With the option on, after `reloadData` every aggregate row is expanded and its children are among the visible rows. The same holds after the selected effort changes. With the option off, the row count after a reload equals today's. Turning the option on with a built tree expands it immediately, and turning it on before `afterInit` does not fail.

@@ -75,6 +75,12 @@
 
     private TreeTableCellRenderer<?> operationGroupCellRenderer;
 
+    /**
+     * When true, the tree is fully expanded after each rebuild, so the catches under the
+     * aggregates stay in sight. Off by default.
+     */
+    private boolean expandCatches;
+
     public CatchesTreeTableUIHandler() {
         super("operationGroup", "taxonGroup", "category", "weight", "number");
     }
@@ -85,6 +91,19 @@
 
     public CatchesUIHandler getCatchesUIHandler() {
         return catchesUIHandler;
+    }
+
+    public boolean isExpandCatches() {
+        return expandCatches;
+    }
+
+    public void setExpandCatches(boolean expandCatches) {
+        this.expandCatches = expandCatches;
+        // Applied at once when switched on; switching it off leaves the tree as it is and only
+        // stops the expansion after later rebuilds.
+        if (expandCatches && helper != null && helper.getModel() != null) {
+            getTreeTable().expandAll();
+        }
     }
 
     @Override
@@ -164,9 +183,7 @@
             // the tree is flushed to the model before the rebuild, so edits made under the
             // previous line are kept.
             if (helper.getModel() != null) {
-                cleanRowMonitor();
-                helper.flushModel();
-                helper.modelChanged();
+                rebuildTree();
             }
         });
 
@@ -319,11 +336,20 @@
 
     /** Groups the catches again by taxon group and category (after edits). */
     public void reloadData() {
-        // Follows the same steps as a change of effort line. The flush before modelChanged keeps
-        // the edits, and the rebuild regroups the catches whose taxon group or category changed.
+        // Follows the same steps as a change of effort line.
+        rebuildTree();
+    }
+
+    /** Flushes the tree to the model and rebuilds it, then expands it when asked to. */
+    private void rebuildTree() {
+        // The flush before modelChanged keeps the edits, and the rebuild regroups the catches
+        // whose taxon group or category changed.
         cleanRowMonitor();
         helper.flushModel();
         helper.modelChanged();
+        if (expandCatches) {
+            getTreeTable().expandAll();
+        }
     }
 
     /** Saves the catches left after a deletion. */
